When a row is refreshed with a change payload, an adapter wrapped with headers and footers never receives it. The wrapped adapter only gets a plain bind, so it redraws the whole row. Row binds should reach the wrapped adapter with their payloads, an empty list meaning a full bind, at the same shifted position as now. Headers and footers must still never be bound.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView itself binds through the three-argument form, which takes a list of payloads, and the inherited version of that form ignores the list and calls the two-argument one. The wrapper then calls mBaseAdapter.onBindViewHolder(holder, position), so the payloads are lost at this layer. A wrapped adapter that implements partial updates is never asked to do one: its three-argument method is not reached from here, and a small change such as a progress value costs a full rebind of the row.

The natural fix is to override the three-argument form here as well and pass the list to the same form on mBaseAdapter. I don't want to inspect the list and choose between the two forms, because RecyclerView already has a convention for that: an empty list means a full bind, and an adapter that doesn't override the three-argument method falls back to its two-argument one. Forwarding the list untouched keeps that decision with the wrapped adapter. Existing adapters that know nothing of payloads therefore bind as they do today, while those that do override the longer form now receive every row bind there, full ones included.

Both forms need the same position rule, so I move it into one private helper instead of copying the arithmetic. It returns RecyclerView.NO_POSITION for anything that is not a wrapped item. The explicit null test on mBaseAdapter can go from the bind path, since getNormalItemCount gives 0 for a null adapter and no shifted position, being at least 0, is below that. I keep the two-argument override, because it is abstract in the base class and someone may call it directly.

Take 2 headers, 5 items and 1 footer, with position 4 refreshed with the payload "progress". Today the position becomes 2 and the wrapped adapter gets a two-argument bind for item 2, with "progress" gone. Afterwards it gets the three-argument bind for item 2 with a list holding "progress". Position 7 becomes 5, which is not below 5, so the footer is skipped both before and after. Position 1 is below the header count and is skipped as well, whatever payloads come with it.

A test should use a wrapped adapter that records its three-argument calls and pin down the shifted position, the payload contents, the empty list on a full bind, and silence for header and footer positions. A second wrapped adapter with only the two-argument method should still see its usual binds. One thing lies outside this class: BaseRecyclerView builds this wrapper around the caller's adapter, and it probably also relays that adapter's change notifications. Whether the payload survives that relay still has to be checked, because this class can only pass on what RecyclerView hands it.

@@ -58,15 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int numHeaders = getHeadersCount();
-        // Headers are not bound; a footer position lands at or past the item count after the shift
-        // and is skipped too.
-        if (position < numHeaders) {
-            return;
-        }
-        position = position - numHeaders;
-        if (null != mBaseAdapter && position < getNormalItemCount()) {
-            mBaseAdapter.onBindViewHolder(holder, position);
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            mBaseAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is passed on even when empty: the wrapped adapter then does a full bind, by
+        // default through its two-argument method.
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            mBaseAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
@@ -194,6 +198,18 @@
     }
 
     /**
+     * Position in the wrapped adapter, or NO_POSITION for a header, a footer or anything past the
+     * end. Without a wrapped adapter the item count is 0, so the result is always NO_POSITION.
+     */
+    private int getWrappedPosition(int position) {
+        if (isHeader(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wrappedPosition = position - getHeadersCount();
+        return (wrappedPosition < getNormalItemCount()) ? wrappedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Headers are searched before footers and the first matching type wins, so a type shared by a
      * header and a footer yields the header's view; null when no info has the type.
      */
